Renaming a playlist from its bottom sheet leaves no trace when it goes wrong. A failed rename is silently ignored. A result of the wrong type crashes on the cast with nothing to say what arrived. A playlist id with no matching database row is passed along as null without comment. A lookup that matches more than one row throws from deep inside the query. A missing input method service quietly means no keyboard. I want each of these outcomes, and each successful rename, to leave a clear log line naming the playlist id. The user-facing behaviour should not change.

The listener closes the option sheet and reads the fragment's `playlistData` and title view. It builds a `ResultObserver`, loads the `PlaylistInfo` row by id with `unique()`, wires up a second bottom sheet and shows it. It then posts a delayed keyboard request if an `InputMethodManager` was obtained. Every step that can go sideways does so silently. When someone later asks why a rename did nothing or why the keyboard never appeared, the only evidence is a stack trace, or nothing at all.

The clearest gap is `onError`, which has an empty body. Whatever the confirm path reports as a failure is dropped: the throwable, the playlist it concerned, and the fact that it happened. The comment says onError "leaves the old name everywhere". That stays true, because nothing should be applied on failure. But the throwable should be logged at warning level with the playlist id and the name that is being kept.

`onSuccess` casts `result` to `String`, and the comment already admits that the cast fails on any other type. I don't want to change that. Swallowing the wrong type would hide a contract break in `RenameConfirmClickListener` or whatever drives the observer. So before the cast I check `instanceof String` and log at error level with the actual class name, and then let the cast throw as before.

Null is a separate case. `(String) null` does not throw, so a null result today flows straight into `setText(null)` and `playlistData.name = null`. That also quietly erases the name. I log it at warning level as "returned a null name" rather than claiming a cast failure, and the updates proceed unchanged. For a real success I log at info level, before the three assignments, the id, the old `fragment.playlistData.name` and the new name. Logging before assigning lets me read the old value without declaring a local of a type I would have to guess.

The database lookup has two silent outcomes. If no row matches, `unique()` returns null, and that null goes to both `RenameConfirmClickListener` and `ShowInputRunnable`. Whatever either does with it, the rename of that playlist probably cannot be persisted, so a warning naming the id is warranted. If more than one row matches, greenDAO's `unique()` probably throws a runtime exception. I wrap the query in a try/catch on `RuntimeException`, log with the id, and rethrow the same exception. `playlistInfo` then becomes a `final` local assigned inside the try. That still compiles, because the catch always throws, so the variable is definitely assigned afterwards. The comment above the query says at most one match is expected. I extend it to say that a failing lookup is logged and rethrown and that a missing row is logged.

The keyboard branch already checks `inputMethodManager != null` and does nothing otherwise. I add an else branch that logs that the service is unavailable and the keyboard will not be requested, and I adjust the comment so it no longer implies the null case is silent.

I also log the click itself at debug level with the playlist id and current name. That anchors the later lines in the log and makes it easy to see which playlist a given failure belongs to.

For logging I use `android.util.Log`. It is part of the platform the file already depends on, so it needs only one new import. There is no sign of a project logging wrapper in this file, and inventing one would mean calling something that may not exist. The tag is a private static constant on the class, so it adds nothing to the public surface. The `fragment` and `dialog` fields and the constructor stay exactly as `PlaylistSubFragment` uses them.

Consider a few examples. Suppose playlist id 7, named "Road", is renamed to "Drive". Today the three views update and nothing is logged. Afterwards they update identically, and there is a debug line for the request and an info line saying id=7 went from "Road" to "Drive". Now suppose the observer receives an `Integer` 5. Today a bare `ClassCastException` is thrown. Afterwards the same exception is thrown, preceded by an error line naming `java.lang.Integer` and id 7. Now suppose the row for id 7 is missing. Today `playlistInfo` is null without comment. Afterwards a warning says no row exists for id=7, and the sheet still opens as before.

A test should check that each of these paths emits exactly one log line at the chosen level: the success, the null result, the wrong type, onError, a missing row and a missing input manager. It should also check that the observable state stays unchanged. In particular, `playlistData.name` must still end up as the new name on success, and the cast must still throw for non-String results. A Robolectric test with shadowed logging could assert on the recorded log items. A query that matches two rows should show the error log and the original exception propagating unchanged.

@@ -9,6 +9,7 @@
 package ui.playlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
 import app.ui.binding.AddPlaylistDialogBinding;
 
 public class RenamePlaylistClickListener implements View.OnClickListener {
+    private static final String TAG = "RenamePlaylist";
+
     public final PlaylistSubFragment fragment;
 
     public final SwipeDismissBottomSheetDialog dialog;
@@ -49,14 +52,24 @@
         final Context context = this.fragment.getContext();
         final PlaylistData playlistData = this.fragment.playlistData;
         final AppCompatTextView nameText = this.fragment.binding.playlistTitleText;
+        Log.d(TAG, "Rename requested for playlist id=" + playlistData.id + ", current name=\"" + playlistData.name + "\"");
 
 
-        // onSuccess expects the new name as a String, and the cast fails on any other type;
-        // onError leaves the old name everywhere.
+        // onSuccess expects the new name as a String, and the cast fails on any other type; the
+        // unexpected type is logged before the cast throws, and a null result is logged too.
+        // onError leaves the old name everywhere and logs the failure.
         ResultObserver resultObserver = new ResultObserver() {
             @Override
             public void onSuccess(final Object result) {
+                if (result == null) {
+                    Log.w(TAG, "Rename of playlist id=" + playlistData.id + " returned a null name");
+                } else if (!(result instanceof String)) {
+                    Log.e(TAG, "Rename of playlist id=" + playlistData.id + " returned "
+                            + result.getClass().getName() + " instead of a String");
+                }
                 final String newName = (String) result;
+                Log.i(TAG, "Playlist id=" + playlistData.id + " renamed from \""
+                        + RenamePlaylistClickListener.this.fragment.playlistData.name + "\" to \"" + newName + "\"");
                 RenamePlaylistClickListener.this.fragment.binding.headerTitle.setText(newName);
                 RenamePlaylistClickListener.this.fragment.playlistData.name = newName;
                 RenamePlaylistClickListener.this.fragment.binding.playlistTitleText.setText(newName);
@@ -64,7 +77,8 @@
 
             @Override
             public void onError(final Throwable throwable) {
-
+                Log.w(TAG, "Rename of playlist id=" + playlistData.id + " failed; keeping name \""
+                        + RenamePlaylistClickListener.this.fragment.playlistData.name + "\"", throwable);
             }
         };
 
@@ -74,8 +88,19 @@
         bottomSheetDialog.getBehavior().setPeekHeight(DensityUtils.dpToPx(812.0f), true);
         final AddPlaylistDialogBinding binding = AddPlaylistDialogBinding.inflate(LayoutInflater.from(context));
         // The row is found by playlist id with unique(), so at most one match is expected; the
-        // same object goes to both the confirm listener and the keyboard runnable.
-        final PlaylistInfo playlistInfo = MusicDbController.getInstance().playlistInfoDao.queryBuilder().where(PlaylistInfoDao.Properties.Id.eq(playlistData.id)).build().unique();
+        // same object goes to both the confirm listener and the keyboard runnable. A failing lookup
+        // is logged and rethrown unchanged; a missing row is logged and passed on as null.
+        final PlaylistInfo playlistInfo;
+        try {
+            playlistInfo = MusicDbController.getInstance().playlistInfoDao.queryBuilder().where(PlaylistInfoDao.Properties.Id.eq(playlistData.id)).build().unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lookup of PlaylistInfo for playlist id=" + playlistData.id + " failed", e);
+            throw e;
+        }
+        if (playlistInfo == null) {
+            Log.w(TAG, "No PlaylistInfo row found for playlist id=" + playlistData.id
+                    + "; confirm listener and keyboard runnable receive null");
+        }
         binding.confirmText.setText(R.string.rename);
         // The field is made focusable and given focus before the sheet is shown, so the delayed
         // keyboard request has a focused target.
@@ -93,10 +118,12 @@
         bottomSheetDialog.setContentView(binding.rootView);
         bottomSheetDialog.show();
 
-        // getSystemService can return null; then no keyboard request is posted. Otherwise the
-        // runnable runs 200 ms after show().
+        // getSystemService can return null; then no keyboard request is posted and a warning is
+        // logged. Otherwise the runnable runs 200 ms after show().
         if (inputMethodManager != null) {
             binding.contentEdit.postDelayed(new ShowInputRunnable(binding, playlistInfo, inputMethodManager), 200L);
+        } else {
+            Log.w(TAG, "InputMethodManager unavailable; keyboard not requested for rename of playlist id=" + playlistData.id);
         }
     }
 }
